Destinations form a tree: a child names its parent through parentId, and a destination can also list its children in subDestinationsIds. The model offers no way to follow either link, so any screen holding a flat list has to match ids itself and decide what to do when the two links disagree or one is missing.

Let a destination find, within a given list, its parent, its direct children, everything below it, and the path from the top. The top-level entries of a list should also be obtainable, including from Java. Looping data must not hang. Parcelling and JSON fields stay unchanged.

Destinations is a flat record today. The class comment says that a child points at its parent by parentId, and the constructor also carries subDestinationsIds, a nullable list of ids pointing the other way. Nothing in the class turns either of these ids into another Destinations. The body goes straight from the constructor to the parcelling code, so the relationship exists only as numbers that somebody else has to interpret.

That matters because the two links can disagree. Both are nullable, so a child may have a parentId while its parent has no id list, or the parent may list a child whose parentId is null. Code that checks only one link silently loses destinations. The Java class ApplyProductsAndCache already takes a List<Destinations> of countries from the view model's state, so flat lists of this type are what callers work with, and a lookup that accepts such a list suits them.

I want the rule to live in the model, in one place. Going down, childrenIn uses both links: first the ids in subDestinationsIds, in their own order, then any other entry whose parentId is this id, in list order. Going up, parentIn tries parentId first and falls back to an entry that lists this id. With that fallback, an entry reported as a child is never also reported as top-level. If a child names one parent but is listed by another, it appears among the children of both, while its path follows parentId. The class comment has to say so, because that is a choice rather than something the data settles.

Take France with id 1 and subDestinationsIds of 3 and 2, Paris with id 2 and parentId 1, Lyon with id 3 and a null parentId, and the Louvre with id 4 and parentId 2, in that list order. Today a caller who filters on parentId equal to 1 gets only Paris and misses Lyon. With the new lookups, childrenIn on France gives Lyon then Paris, descendantsIn gives Lyon, Paris and the Louvre, and pathIn on the Louvre gives France, Paris and the Louvre. The top-level lookup returns only France, because the fallback finds France as Lyon's parent.

Bad links must not cause endless work. Both pathIn and descendantsIn therefore keep a set of ids already met and stop at a repeat. If id 1 has parentId 2 and id 2 has parentId 1, pathIn on the first gives the second followed by the first, and descendantsIn on the first gives just the second. Neither entry is top-level, since each has a parent in the list. A destination that names itself as its parent is handled earlier: parentIn and childrenIn both leave out entries with the same id, so it counts as top-level if nothing else lists it.

Null ids need care too, because id is an Int?. Comparing two nulls would make every destination without a parent look like a child of one without an id, so childrenIn matches on parentId only when its own id is set, and parentIn guards both of its comparisons in the same way. An entry with a null id can still be a child through its parentId. The recursive walk lets such entries through without recording them, and it still ends, because each one hangs from a parent whose own id is visited only once.

I pass the list in rather than storing parent or child references on the object. Stored references would be extra state to parcel, and a parent and child holding each other would make the generated data class methods recurse. Plain functions have no backing field, so the constructor properties stay as they are and there is nothing new to write to a Parcel. The comment at the top of the file describes the parcelling rules, so I note there that these lookups play no part in them.

The cost is repeated scanning: each parent lookup goes over the list, so finding the top-level entries is quadratic in its length. An id index would avoid that, but it would need a separate type to hold it, and for lists of destinations shown in an app the simple version is probably enough. The top-level lookup belongs to a list rather than to one destination, so it goes in the companion, with @JvmStatic so that Java code can call it directly on Destinations.

Tests should pin down the France example with its child order, the fallback from a null parentId to the listing parent, and parentId winning when the links conflict. They should also cover the two-entry loop, a self-parent, a parentId absent from the list, and null ids on either side. An existing parcel round trip, if there is one, should pass untouched.

@@ -2,6 +2,7 @@
  * Destinations is parcelled by hand, mixing three ways of writing fields: writeString for strings,
  * writeValue for the nullable Ints and the id list, and writeTypedList for the gallery.
  * createFromParcel must read them back in exactly the same order and with the matching calls.
+ * The tree lookups are plain functions without stored state, so they take no part in parcelling.
  */
 package com.ralvaren.ralvaren.app.feature.explore.domain.model.explore
 
@@ -10,7 +11,11 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.Serializable
 
-/** A country, city, attraction or interest; a child points at its parent by parentId. */
+/**
+ * A country, city, attraction or interest; a child points at its parent by parentId, and a parent
+ * may list its children in subDestinationsIds. The lookups below accept either link. Where the two
+ * disagree, both parents have the child, but parentId decides which one is its parent.
+ */
 @Serializable
 data class Destinations(
     @SerializedName("id") val id: Int?,
@@ -24,6 +29,40 @@
     @SerializedName("products") val products: Int?,
     @SerializedName("sub_destinations_ids") val subDestinationsIds: List<Int>?
 ) : Parcelable {
+
+    /** The parent among [all]: the one parentId names, else the first that lists this id. */
+    fun parentIn(all: List<Destinations>): Destinations? {
+        val others = all.filter { it.id != id }
+        return others.firstOrNull { parentId != null && it.id == parentId }
+            ?: others.firstOrNull { id != null && it.subDestinationsIds.orEmpty().contains(id) }
+    }
+
+    /** The direct children among [all]: the listed ones in their order, then those pointing here. */
+    fun childrenIn(all: List<Destinations>): List<Destinations> {
+        val listed = subDestinationsIds.orEmpty().distinct()
+            .mapNotNull { childId -> all.firstOrNull { it.id == childId } }
+        val listedIds = listed.map { it.id }.toSet()
+        // A null id must not match the null parentId of unrelated destinations.
+        val others = all.filter { id != null && it.parentId == id && it.id !in listedIds }
+        return (listed + others).filter { it.id != id }
+    }
+
+    /** The path from the top of the tree to this destination, which comes last. */
+    fun pathIn(all: List<Destinations>): List<Destinations> {
+        val path = mutableListOf(this)
+        // Ids already on the path; meeting one again means that the links form a loop.
+        val seenIds = mutableSetOf(id)
+        var parent = parentIn(all)
+        while (parent != null && seenIds.add(parent.id)) {
+            path.add(0, parent)
+            parent = parent.parentIn(all)
+        }
+        return path
+    }
+
+    /** Everything below this destination among [all], each one followed by what is below it. */
+    fun descendantsIn(all: List<Destinations>): List<Destinations> =
+        collectBelow(all, mutableSetOf(id))
 
     /**
      * The nullable Ints go through writeValue, which writes a type tag before each value, so a
@@ -51,6 +90,12 @@
      */
     override fun describeContents(): Int = 0
 
+    // seenIds is shared by the whole walk, so a loop in the links ends instead of recursing forever.
+    private fun collectBelow(all: List<Destinations>, seenIds: MutableSet<Int?>): List<Destinations> =
+        childrenIn(all)
+            .filter { it.id == null || seenIds.add(it.id) }
+            .flatMap { listOf(it) + it.collectBelow(all, seenIds) }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Destinations> = object : Parcelable.Creator<Destinations> {
@@ -75,5 +120,10 @@
             // Used by the framework when it unparcels arrays of Destinations.
             override fun newArray(size: Int): Array<Destinations?> = arrayOfNulls(size)
         }
+
+        /** The destinations in [all] that have no parent in [all], in the same order. */
+        @JvmStatic
+        fun topLevelIn(all: List<Destinations>): List<Destinations> =
+            all.filter { it.parentIn(all) == null }
     }
 }
